Saved accounts only go one way. Each account is stored under its email, but nothing in the preferences helper reads one back, says which emails are stored, or forgets one. Any screen wanting to offer a known account, or drop an old one, must know the preference key and its JSON layout.

Please let callers fetch a saved account by exact email (null if absent), list the saved emails in a stable, case-insensitive order without the blank entry, and remove one account, learning whether anything was removed. Saving and the stored format must stay as they are, and unreadable stored data must never be overwritten.

The accounts live in the session preferences as a single string, which is the text of one JSON object whose keys are emails. saveAccount reads that string, parses it or starts from an empty object, puts the user in under its email and writes the whole text back. That is a complete store on the writing side, and the class has no matching operation for reading an entry back, naming the entries or dropping one.

The cause is simply where the knowledge sits. The preference key is a literal that appears twice inside saveAccount, and the rule that an empty string means an empty map is written out in the same method. A screen that wants the accounts has to repeat both. There may already be code elsewhere that does so with the same key, which still has to be checked, and it keeps working as long as the key and the layout do not move.

So I want three operations beside saveAccount: getSavedAccount, getSavedAccountEmails and removeAccount. They belong in this class because it decides how the map is keyed. Handing out the raw map through one getter would be shorter, but then every caller would have to know that a user without email sits under the blank key, and removing an account would mean each caller writing the preference itself.

All four operations need the same first step, so I move the parsing into a private loadAccounts and the writing into a private storeAccounts, with the key in one constant, PREFS_ACCOUNTS. The constant holds exactly the text the literal has today. If that string changed by one character, every account already on a device would appear to be gone, so this is the first thing I check when reading the result.

saveAccount then becomes load, put, store, inside the try block it already has. For an empty preference and a user whose email is "b", the present lines store a map with the single key "b", and the new lines store the same text. For a preference that already holds "b", the put replaces that entry as before. Callers such as the click listeners that pass MainActivity.userDetails notice nothing.

Unreadable data deserves the most care. Today, if the stored text is something like "oops", the JSONObject constructor throws, saveAccount prints the error and the text remains as it was. I keep that by letting loadAccounts throw instead of returning an empty object. An empty object would look harmless to the reading methods, but saveAccount and removeAccount would then treat a damaged map as a blank one, and the next save would write over it.

The public methods catch the exception themselves and print it, which is how this class already deals with errors. With "oops" in the preference, getSavedAccount gives null, getSavedAccountEmails gives an empty list and removeAccount gives false, with the text untouched in all three cases. I catch Exception and not only JSONException, to match saveAccount, since reading the preference as a string can also fail if a value of another type is stored there.

For the lookup I use optJSONObject, which answers null both for a missing key and for a value that is not an object. I prefer null to an empty object because a caller has to tell an unknown email from a known account with few details. The match is exact, since saveAccount keys by the email text exactly as it comes. Folding case only on the reading side could find two entries for one question, and folding it when saving would alter stored data.

The object returned by the lookup is parsed afresh on every call. A caller can change it without affecting the preference, and has to pass it to saveAccount if the change should last. That is a useful property for a form that may be cancelled, so I state it in the comment. The price is parsing the whole map on each call, which is reasonable for a handful of accounts and is what saveAccount does already.

The list of emails leaves out the blank key. A user without email is stored under "", and a picker showing an empty row would be of no use to anyone. I sort the rest with String.CASE_INSENSITIVE_ORDER, because a JSON object promises no key order and a list that shuffles between calls is awkward on screen. With the keys "b", "A" and "" stored, the result is "A" then "b". The blank entry can still be fetched or removed by passing "".

removeAccount writes only when something was there to remove. With "b" and "A" stored, removing "b" returns true and leaves "A" in the map, while removing "B" returns false and does not touch the preference at all. The boolean costs nothing and spares a caller a lookup beforehand. Removing the last account leaves the text of an empty object, which loadAccounts parses to an empty map just as well as a blank preference.

One consequence needs saying openly: removal concerns the stored map and not MainActivity.userDetails. saveAccountInfo ends by saving that object, and other callers save it too, so forgetting the account that is currently signed in lasts only until the next save. Clearing the live details from here would reach into the running session, which is a far larger decision than forgetting a stored entry, so I leave it to the caller and note it in the comment.

Loading, altering and storing remain three separate steps, so two threads that change the map at the same moment could still lose one change. saveAccount has that property today, and removal now shares it. The write goes through apply, whose value is visible in memory at once, so a lookup directly after a save or a removal sees the new state. I expect these calls to come mostly from the main thread, and I do not add locking for this.

A test should pin the round trip first: save two users, list them in order, fetch one and compare its fields, remove it, and confirm that the other survives. Next comes the case of a user without email, absent from the list but present under "". Then damaged text, asserting that each operation, saving included, leaves the preference string identical. Finally a map written under the literal key should be readable through the new methods, which guards the stored format. The header comment of the class also describes what it does with accounts, so it gains the reading and removing side.

@@ -1,10 +1,11 @@
 /*
  * Wraps session preferences and JSON access, and turns a server account result into app state.
  * saveAccountInfo copies that result into the MainActivity.userDetails JSON and into the
- * UserSession and CountingState singletons, then saveAccount stores the JSON under its email. The
- * preference getters and putters accept a null activity, returning "" or 0 or doing nothing, and
- * the JSON helpers accept a null object. Every preference key here goes to the session preferences
- * from MainApp.
+ * UserSession and CountingState singletons, then saveAccount stores the JSON under its email.
+ * getSavedAccount, getSavedAccountEmails and removeAccount read that map back and drop entries
+ * from it. The preference getters and putters accept a null activity, returning "" or 0 or doing
+ * nothing, and the JSON helpers accept a null object. Every preference key here goes to the
+ * session preferences from MainApp.
  */
 package app.export;
 
@@ -23,7 +24,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -36,23 +41,75 @@
  */
 public final class PrefUtils {
     /**
+     * Session preference that holds every saved account as one JSON object keyed by email.
+     */
+    private static final String PREFS_ACCOUNTS = "__PrefUtils.PREFS_ACCOUNTS__";
+
+    /**
      * Accounts are kept as one JSON object keyed by email, so saving the same email replaces the
      * earlier entry and a user without email is stored under "". Any error is printed and the
      * stored map is left as it was.
      */
     public static void saveAccount(JSONObject user) {
         try {
-            JSONObject usersAccounts;
-            String usersAccountsString = MainApp.getInstance().getSessionPrefs().getString("__PrefUtils.PREFS_ACCOUNTS__", "");
-            if (!usersAccountsString.isEmpty()) {
-                usersAccounts = new JSONObject(usersAccountsString);
-            } else {
-                usersAccounts = new JSONObject();
-            }
+            JSONObject usersAccounts = loadAccounts();
             usersAccounts.put(user.optString("email"), user);
-            MainApp.getInstance().getSessionPrefs().edit().putString("__PrefUtils.PREFS_ACCOUNTS__", usersAccounts.toString()).apply();
-        } catch (Exception e) {
-            e.printStackTrace();
+            storeAccounts(usersAccounts);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the account saved under exactly this email, or null when there is none or the stored
+     * map cannot be read. The object is parsed afresh, so changes to it are kept only when it is
+     * passed to saveAccount.
+     */
+    public static JSONObject getSavedAccount(String email) {
+        try {
+            return loadAccounts().optJSONObject(email);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the emails of the saved accounts, sorted without regard to case. The entry under "" of
+     * a user without email is left out, and a stored map that cannot be read gives an empty list.
+     */
+    public static List<String> getSavedAccountEmails() {
+        List<String> emails = new ArrayList<>();
+        try {
+            Iterator<String> keys = loadAccounts().keys();
+            while (keys.hasNext()) {
+                String email = keys.next();
+                if (!email.isEmpty()) {
+                    emails.add(email);
+                }
+            }
+            Collections.sort(emails, String.CASE_INSENSITIVE_ORDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return emails;
+    }
+
+    /**
+     * Returns true when an account was stored under exactly this email and is now removed. The
+     * MainActivity.userDetails JSON is not touched, so saving it again brings its entry back.
+     */
+    public static boolean removeAccount(String email) {
+        try {
+            JSONObject usersAccounts = loadAccounts();
+            if (usersAccounts.remove(email) == null) {
+                return false;
+            }
+            storeAccounts(usersAccounts);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -122,6 +179,22 @@
     }
 
     /**
+     * Gives an empty map when nothing is stored yet. Text that is not a JSON object throws, so that
+     * no caller takes it for an empty map and writes over it.
+     */
+    private static JSONObject loadAccounts() throws JSONException {
+        String usersAccountsString = MainApp.getInstance().getSessionPrefs().getString(PREFS_ACCOUNTS, "");
+        if (usersAccountsString.isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(usersAccountsString);
+    }
+
+    private static void storeAccounts(JSONObject usersAccounts) {
+        MainApp.getInstance().getSessionPrefs().edit().putString(PREFS_ACCOUNTS, usersAccounts.toString()).apply();
+    }
+
+    /**
      * A null object is ignored, and a JSONException from put is printed rather than thrown.
      */
     public static void putJsonValue(JSONObject json, String key, Object value) {
